The school search list can show results and a "create school" row that disagree with each other. The row's term is updated as soon as a search starts, so while a search is running, or when an older search answers after a newer one, the list shows one search's results under another search's term. The row also appears before any search, for a blank term, and when a result already has exactly the typed name, which invites duplicate schools. Only the newest search should fill the list. The create row should always carry that search's term, and it should appear only when creating a school makes sense.

Today `searchSchools` writes the new term into the adapter's `searchTerm` field first. Then it shows the progress dialog and asks the shared client for results. Both callbacks close the dialog, unconditionally replace `data`, report a count through `onLoad` and call `notifyDataSetChanged`. Nothing ties a response to the call that asked for it. The trailing row reads `searchTerm` twice: once when it is bound, and again when its add button is tapped. The tap listener's comment says so outright: it uses the adapter's current term, not the term shown on the row.

That gives two ways for the screen to contradict itself. The first is the time between starting a search and getting its answer. The field already holds the new term, but `data` still holds the old results. Any rebind of the trailing row, and any tap on it, uses the new term next to the old list. The second is two searches in flight. Say the user searches "Beta" and then "Alpha" before "Beta" answers. The field becomes "Alpha". If the "Beta" response arrives last, it overwrites the "Alpha" results. The list then shows Beta's schools under an offer to create "Alpha", and tapping it calls `onCreate("Alpha")`. The list activity starts a search from the text field and the country code, so repeated searches from one screen are the normal case.

The item count has its own gap. `getItemCount` always returns `data.size() + 1`. Before the first search there is already one row, bound with a null term, which the string resource probably renders as the word null. After searching an empty string the row offers to create a school with no name. After searching "lincoln high" with "Lincoln High" as the only result, the list has two items, and the second offers to create the school that sits right above it.

For stale responses I give each search a number. An `int` counter on the adapter is bumped at the start of `searchSchools`, and its value is captured in a final local. Each callback compares that local with the field. On a mismatch the callback returns without touching `data`, the term or the listener. The code itself hints at another approach: clear `data` and redraw when a search starts, so nothing old is ever shown. That still would not stop an older answer from landing after a newer one, and it would blank the list on every keystroke-driven search. Cancelling the earlier request would be cleaner, but the client call returns nothing here I could cancel through. The counter needs nothing from outside this class.

The term should live with the results it produced. So the field is written inside the callbacks, at the moment `data` is replaced, and only for the newest search. The callbacks are anonymous inner classes inside a method whose parameter is also called `searchTerm`. There the bare name means the parameter, so the field assignment has to be written as `KRSchoolAdapter.this.searchTerm`. I rewrite the field's comment to say it holds the term of the shown results.

The dialog handling stays as it is. Both callbacks still call `ProgressDlg.closeprocess` first, before the staleness check. A stale response can therefore still close the dialog while a newer search is running, just as any response can today. Whether one close call covers stacked dialogs probably depends on the dialog class. Skipping the close for stale responses could leave a dialog up forever if each show call opens its own. Closing unconditionally is the safer of the two unknowns, and it leaves that behaviour unchanged.

For the trailing row, a boolean flag records whether it is offered. `getItemCount` adds one only when the flag is set. `getItemViewType` now compares the position with `data.size()` instead of `getItemCount() - 1`. With the row present the two tests agree. With the row absent, every position is below `data.size()` and is a school, so the old form would wrongly turn the last school into the trailing row. The comment in `onBindViewHolder` about school positions staying below `data.size()` remains true under the new test, so it needs no change.

The flag is computed by a small static helper from the term and the new list. A null term or one that trims to empty means no row. A result whose name, trimmed, equals the trimmed term ignoring case also means no row. Otherwise the row is shown. I guard the name against null in the loop. The comparator already assumes names are present, but a defensive check costs nothing in a plain comparison. The flag starts false, so before any search the list is empty instead of showing a row with a null term. The error path uses the same helper with the emptied list. A failed search for a real name still offers creation, and a failed blank search shows nothing.

The row's holder also has to stop reading the adapter field at tap time. It keeps the term it was bound with, in a field set by `initWithTerm`, and the click listener passes that to `onCreate`. Since the adapter field now only changes together with the data and is followed by a redraw, the two would match anyway. Still, the button then passes exactly what the row says, and the comment that described the old tap-time read would be false otherwise. The term is passed through as stored, not trimmed, so `onCreate` still receives the text the user searched.

What callers see: the list activity still calls `searchSchools(term, code)` and registers the same three-method listener. `onLoad` still gets `data.size()` before sorting on success and zero on error, but only for the newest search. A stale response no longer triggers `onLoad` at all. `getItemCount` can now equal the number of schools, and is zero before the first search. The file header, the view-type comment and the count comments all describe the always-present row, so I rewrite them to match.

Two examples. Schools "Beta" and "alpha" are returned for the term "x". Today that gives three items: "alpha", "Beta", then the row for "x". With the change it is the same three items, since "x" is non-blank and matches neither name. Searching "  Beta " returns "Beta" and "Gamma". Today that gives three items, with the last offering to create "  Beta ". With the change it gives two items and no create row, because the trimmed term equals "Beta" ignoring case. For the out-of-order case, start "Beta" (search 1) and then "Alpha" (search 2), with search 1 answering last. Today the list ends with Beta's results under an "Alpha" row. With the change, search 1's callback sees the counter at 2 and returns, so Alpha's results and Alpha's row stay on screen.

A test should pin these down. It should fake the client so two searches answer in reverse order and check that the data, the term and the `onLoad` count all come from the second. It should check that `getItemCount` is zero before any search. It should cover a blank term, an exact case-insensitive match with surrounding spaces, and a non-matching term with and without results. It should check that the last position's view type is a school whenever the row is absent. Finally, it should check that tapping the create row passes the bound term even after a newer search has started but not yet answered.

Nothing else needs to change. The sort and the school holder's per-bind listener work as before, and the data list is still taken from the response directly.

@@ -1,9 +1,11 @@
 /*
  * Searches schools through the shared client and shows the results, sorted by name ignoring case,
- * followed by one trailing row that offers to create a school from the search term. searchSchools
- * shows a progress dialog, and both the success and error callbacks close it, replace the data
- * list, report the result count through onLoad and redraw. The search term is stored on the
- * adapter so the trailing row can show it and pass it to onCreate. Taps on a school's add button
+ * followed by a trailing row that offers to create a school from the search term. That row is left
+ * out when the term is blank or when a result already has that name, trimmed and ignoring case.
+ * searchSchools shows a progress dialog, and both the success and error callbacks close it; only
+ * the callback of the newest search then replaces the data list, reports the result count through
+ * onLoad and redraws. The term is stored together with the results it produced, so the trailing
+ * row shows and passes to onCreate the term of the list on screen. Taps on a school's add button
  * go to onSelect.
  */
 package co.velvovex.klassroom.adapter;
@@ -32,7 +34,8 @@
 public class KRSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: one for each school row, and one for the trailing row after them.
+     * View types: one for each school row, and one for the trailing create row after them when it
+     * is offered.
      */
     private static final int VIEW_SCHOOL = 0;
     private static final int VIEW_EMPTY = 1;
@@ -42,10 +45,19 @@
     Activity activity;
     private OnClickListener onClickListener;
     /**
-     * The last term searched; it is read when binding the trailing row and when that row's add
-     * button is tapped.
+     * The term that produced the results in data; it changes only together with data and is read
+     * when binding the trailing row.
      */
     private String searchTerm;
+    /**
+     * Counts the searches started, so a response that arrives after a newer search began is
+     * ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Whether the trailing row that offers to create a school from searchTerm is shown.
+     */
+    private boolean showCreateRow;
 
     public KRSchoolAdapter(final Activity activity) {
         this.activity = activity;
@@ -57,17 +69,24 @@
     }
 
     public void searchSchools(final String searchTerm, final String postalCode) {
-        this.searchTerm = searchTerm;
+        // Each search gets its own number; only the newest one may replace the list.
+        final int generation = ++this.searchGeneration;
         // The progress dialog stays up until one of the callbacks below closes it.
         ProgressDlg.showProcess(this.activity, "");
         KRClient client = KRClient.getInstance();
-        client.searchSchool(this.searchTerm, postalCode, new KRApiHandler() {
+        client.searchSchool(searchTerm, postalCode, new KRApiHandler() {
             @Override
             public void onSuccess(Object responseObject) {
                 ProgressDlg.closeprocess(KRSchoolAdapter.this.activity);
+                if (generation != searchGeneration) {
+                    // A newer search started after this one, so these results are stale.
+                    return;
+                }
                 // The response list becomes the adapter's data directly; the cast assumes the
                 // client returns a list of schools.
                 data = (ArrayList<KRSchool>) responseObject;
+                KRSchoolAdapter.this.searchTerm = searchTerm;
+                showCreateRow = shouldOfferCreate(searchTerm, data);
                 if (onClickListener != null) {
                     // onLoad is reported before sorting, since it only needs the count.
                     onClickListener.onLoad(data.size());
@@ -87,9 +106,15 @@
             @Override
             public void onError(KRException krException) {
                 ProgressDlg.closeprocess(KRSchoolAdapter.this.activity);
-                // On failure the list is emptied so only the trailing row remains, and the
+                if (generation != searchGeneration) {
+                    // A newer search started after this one, so this failure no longer matters.
+                    return;
+                }
+                // On failure the list is emptied so at most the trailing row remains, and the
                 // listener sees a count of zero.
                 data = new ArrayList<>();
+                KRSchoolAdapter.this.searchTerm = searchTerm;
+                showCreateRow = shouldOfferCreate(searchTerm, data);
                 if (onClickListener != null) {
                     onClickListener.onLoad(0);
                 }
@@ -98,22 +123,43 @@
         });
     }
 
+    /**
+     * The create row is offered only for a term that is not blank and that no result already
+     * carries as its name, both compared trimmed and ignoring case.
+     */
+    private static boolean shouldOfferCreate(String term, ArrayList<KRSchool> schools) {
+        if (term == null) {
+            return false;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (KRSchool school : schools) {
+            String name = school.getName();
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateItems() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing row, which exists even when there are no results: 3
-        // schools give 4 items.
-        return data.size() + 1;
+        // The extra item is the trailing create row, counted only while it is offered: 3 schools
+        // give 4 items, or 3 when the term is blank or equals one of their names.
+        return data.size() + (showCreateRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last is a school: with 3 schools, positions 0 to 2 are schools
-        // and 3 is the trailing row.
-        if (position < getItemCount() - 1) {
+        // Every position below data.size() is a school: with 3 schools, positions 0 to 2 are
+        // schools and 3, when present, is the trailing row.
+        if (position < data.size()) {
             return VIEW_SCHOOL;
         } else {
             return VIEW_EMPTY;
@@ -170,23 +216,27 @@
 
         TextView txtFindSchoolName;
         ImageView btnAdd;
+        /**
+         * The term this row was last bound with, and so the term it shows.
+         */
+        String boundTerm;
         public SchoolEmptyViewHolder(View itemView) {
             super(itemView);
             txtFindSchoolName = itemView.findViewById(R.id.txtFindSchoolName);
             btnAdd = itemView.findViewById(R.id.btnAdd);
-            // Reads the adapter's current searchTerm at tap time, not the term shown when the row
-            // was bound.
+            // Passes the term shown on the row, which is the term of the results on screen.
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onCreate(searchTerm);
+                        onClickListener.onCreate(boundTerm);
                     }
                 }
             });
         }
 
         public void initWithTerm(String searchTerm) {
+            this.boundTerm = searchTerm;
             // Puts the term into the string resource's format argument.
             txtFindSchoolName.setText(activity.getString(R.string.school_list_result_empty, searchTerm));
         }
